The usage-access check answers false whenever the usage-stats op is left in its default mode. In that mode the system decides access by whether the PACKAGE_USAGE_STATS permission is granted, so an app whose permission is granted, for example through a shell grant or as a privileged app, is wrongly told it has no usage access. The check should honour the permission in that case.

Today `hasUsageAccess` looks up the app's uid and asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`. It then reduces the answer to `mode == AppOpsManager.MODE_ALLOWED`, and the comment above that line states plainly that `MODE_DEFAULT` gives false. For this op, though, `MODE_DEFAULT` does not mean denied. It means the user never toggled the switch, and the platform falls back to whether the `android.permission.PACKAGE_USAGE_STATS` permission is granted. An app that holds the permission without the op being flipped to allowed is reported as lacking access. That can happen with a shell grant or with a privileged or preinstalled build. Callers would then probably push the user into the settings screen for nothing.

I want the check to mirror the platform's rule. When the mode is `MODE_DEFAULT`, I ask `context.checkCallingOrSelfPermission` for the permission and compare with `PackageManager.PERMISSION_GRANTED`. Every other mode keeps its present treatment: only `MODE_ALLOWED` counts. I use the permission's string literal rather than `Manifest.permission.PACKAGE_USAGE_STATS`, because that constant only exists from API 23 and the class targets 21. I pick `checkCallingOrSelfPermission` over `checkSelfPermission` for the same reason. When called from the app's own process, it reports the app's own grant.

I considered adding a separate method or a flag to opt into the fallback. But the current answer is simply wrong for the default mode, and every caller asking "do I have usage access" wants the platform's real answer. So the existing method changes, and its signature stays the same. The new call sits inside the existing try block, so any unexpected failure still leaves `result` false. The comment about `MODE_DEFAULT` becomes false and has to be rewritten. The header comment, which says `hasUsageAccess` reads whether the app holds the op, should also mention the permission fallback. `PackageManager` needs a new import.

Some examples. With the op at `MODE_ALLOWED`, the result is true both today and afterwards. With `MODE_IGNORED`, it is false in both. With `MODE_DEFAULT` and the permission granted, today gives false and the new code gives true. With `MODE_DEFAULT` and the permission not granted, the new code gives false. That is the usual case for an ordinary app whose user never opened the settings screen, and it matches today's result. Newer modes such as a foreground-only mode still fall to false, exactly as now.

A test should mock `AppOpsManager` to return each of `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`. For `MODE_DEFAULT`, it should stub `checkCallingOrSelfPermission` to return both granted and denied. It should verify that the permission is consulted only in the default case. It should also pin that an exception from the permission check still yields false.

@@ -1,7 +1,8 @@
 /*
  * Handles the usage-stats app-op: isUsageAccessUnavailable tells whether the system usage access
  * settings screen can be opened, startUsageAccessSettings opens it for a result only when it can,
- * and hasUsageAccess reads whether this app currently holds the op.
+ * and hasUsageAccess reads whether this app currently holds the op, falling back to the
+ * PACKAGE_USAGE_STATS permission when the op is left in its default mode.
  */
 package com.avast.android.sdk.engine.obfuscated;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 @TargetApi(21)
@@ -41,11 +43,19 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing, so only MODE_ALLOWED counts;
-            // MODE_DEFAULT or MODE_IGNORED give false.
+            // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED counts as access,
+            // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, and any other mode,
+            // such as MODE_IGNORED, gives false.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
 
-            result = mode == AppOpsManager.MODE_ALLOWED;
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // In default mode the system grants usage access by the permission instead of
+                // the op. The literal is used because the Manifest constant needs API 23.
+                result = context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            } else {
+                result = mode == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (Error | Exception e) {
             // Ignoring all errors and exceptions.
         }
